The editor tests cover only half of what the square editor offers. Dragging is checked in one direction only, to the right, so a vertical move or a move to the left could break unnoticed. Rounded corners are checked at a single radius and only in the top-left corner, so a wrong radius scale or asymmetric clipping would still pass. Progress zero is never tried. The popup test never confirms that opening the popup actually shows it. I want coverage for drags to the left and downward, for several radii across all four corners, and for the popup opening.

The file drives PhotoSquareSizeActivity through Robolectric on generated photos. The one drag test builds a 200 × 100 photo with a red left half and a blue right half. It presses at the centre of the square's first child, releases a quarter of the width to the right, saves, and samples the decoded JPEG at an eighth, five eighths and seven eighths of the width. That proves a horizontal move to the right lands in the saved picture. A move handler that only honours positive x, or ignores y altogether, would still pass.

The rounding test sets the bar to 5, fires onStopTrackingTouch by hand, saves twice and samples one corner. Radius 50 crosses the diagonal about 14.6 photo pixels in, so 13 px in must be white and 16 px in blue. Only the top-left corner is looked at, and only one bar value. The test therefore pins neither the progress-to-radius scale (the 5 → 50 pairing suggests ×10) nor the other three corners, nor what progress 0 does. A clip path built only for one corner, or a scale that happens to map 5 to 50 but not other values, would slip by.

The popup test opens the popup and checks that the round bar is disabled. After closing, it checks that the container is GONE and the bar is enabled again. It never checks the container's state while open. An open that forgets to show the container would still pass as long as the bar gets disabled.

My plan is to add cases rather than reshape the existing ones. Every check already in the file stays. The one existing line I touch is the folder listing in the first drag test. It becomes a call to a small helper that returns the same thing: the ".jpg" files in "Mirror Editor" under external storage, with the same filter lambda. The rounding test keeps its own unfiltered listFiles count. Switching it to the jpg-only helper would loosen what it checks, so it stays as it is.

For the drags I add a helper that takes start and end coordinates. It fetches the square, takes its first child as the touch target, sends down, move and up at the given points, and presses save. It then asserts exactly one jpg and returns the decoded bitmap. The existing test does these steps inline. I leave that test alone apart from the listing, so its shape stays what it is. The new tests read cleaner through the helper, and its assertEquals(1, ...) means each new drag test also proves one save wrote one picture.

The first new drag case reuses the red-left, blue-right photo but drags left: down at w/2, up at w/4. Fitted across the width, red spans [0, w/2) and blue [w/2, w). After a shift of −w/4, red spans [−w/4, w/4) and blue [w/4, 3w/4). With the w = 800 the existing comment names, red now covers 0 to 200 and blue 200 to 600, and 600 to 800 is bare. So w/8 = 100 must be red. 3w/8 = 300 must be blue, where it was red before the drag. 7w/8 = 700 must not be blue, where it was blue before. The file has no baseline for what a bare area looks like in colour, so the last sample uses assertFalse against blue. That mirrors the existing "left bare" check, which uses assertFalse against red.

The second new drag case turns the photo upright: 100 × 200 with the top 100 rows red, so fitted it fills the height. The press goes down at (w/2, h/2) and comes up at (w/2, 3h/4). Red then spans [h/4, 3h/4) instead of [0, h/2). With h = 800, h/8 = 100 must not be red, h × 5/8 = 500 must be red (it was blue before), and h × 7/8 = 700 must be blue. I also check out.getHeight() against the square's height, as the horizontal test checks the width. This relies on the square really being square, or at least on its width being at least half its height so the upright photo is height-limited. Given the view's role that is very probably true, and the existing horizontal test makes the mirrored assumption.

For rounding I add a helper that clicks the round button, sets the bar, fires onStopTrackingTouch, idles the main looper and saves. It asserts "Save Success" and one jpg, and returns the decoded image. Those are exactly the steps the existing test takes before its first save. A second helper samples all four corners of the fitted 200 px photo at a given inset in photo pixels and compares each to one colour. It computes scale, left and top the same way the existing test does. The right and bottom edges are taken as the last pixel column and row, left + 200·scale − 1 and top + 200·scale − 1, so that an inset of d from the right edge is as far in as d from the left. Each assertion gets a message naming its corner, so a failure says which one went wrong. The file imports assertTrue statically from org.junit.Assert, so the overload with a message is already available.

A worked example for a 400 × 400 output: scale is 2, left and top are 0, and right and bottom are 399. Inset 13 becomes 26 output pixels. The samples land at (26, 26), (373, 26), (26, 373) and (373, 373), each 26 pixels from its two nearest edges.

Then come three rounding cases. At 5, all four corners must be white at 13 and blue at 16, which extends the existing single-corner check to every corner. At 3 the radius should be 30, and 30 × (1 − 1/√2) ≈ 8.8. So 7 px in must be white and 10 px in blue. Radius 50 would still cut 10 px in, so this case pins the scale instead of a single lucky value. I stay below 5 because the bar's maximum is not stated anywhere I can rely on. Any value the existing test already uses is known to be reachable, and 3 is safely under it. At 0 nothing should be cut, so the pixel 1 px in from each corner, 2 output pixels at scale 2, must be blue, and the centre too. Progress 0 may equal the bar's starting value, but the listener is still called explicitly, so the save runs after a real "finger lifted" event.

JPEG error near a corner is the main risk for these samples. The 60-per-channel tolerance through near is the file's existing allowance. White against blue and blue against white differ by 255 in two channels, so a sample on the right side of the arc passes easily. The insets keep at least a pixel or two of photo space from the crossing point on each side.

The popup case gets one more assertion right after opening: the container must be VISIBLE before the disabled-bar check. The existing comment says closing hides the container. That implies opening shows it, and the file already checks the GONE state the same way.

None of this needs a new import. File, Bitmap, BitmapFactory, Canvas, Color, MotionEvent, View, ViewGroup, SeekBar, Looper, ShadowToast and shadowOf are all in use already. Each test still builds its own activity and relies on Robolectric's fresh storage, as the header comment says. That is why each helper's "exactly one jpg" assertion holds. The existing tests' names, checks and ordering stay as they are. The only existing line that changes is the listing in the first test, which becomes the equivalent helper call.

@@ -64,8 +64,7 @@
 		activity.findViewById(R.id.size_save_btn).performClick();
 
 		// Only .jpg names are counted, so exactly one means one save wrote one picture.
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "Mirror Editor")
-				.listFiles((dir, name) -> name.endsWith(".jpg"));
+		File[] saved = savedPictures();
 		assertEquals(1, saved.length);
 		Bitmap out = BitmapFactory.decodeFile(saved[0].getPath());
 		assertEquals(w, out.getWidth());
@@ -77,6 +76,50 @@
 		assertTrue(near(out.getPixel(w * 7 / 8, y), Color.BLUE, 60));
 	}
 
+	@Test
+	public void dragLeftUncoversTheRightOfTheSavedSquare() throws Exception {
+		// The same red-left, blue-right photo, fitted across the square's width.
+		Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.BLUE);
+		Canvas left = new Canvas(photo);
+		left.clipRect(0, 0, 100, 100);
+		left.drawColor(Color.RED);
+		PhotoSquareSizeActivity activity = TestPhotos.open(PhotoSquareSizeActivity.class, photo);
+
+		View square = activity.findViewById(R.id.imgview_size);
+		int w = square.getWidth(), y = square.getHeight() / 2;
+		// Down at the centre and up at a quarter moves the photo left by w / 4.
+		Bitmap out = dragAndSave(activity, w / 2, y, w / 4, y);
+		assertEquals(w, out.getWidth());
+		// Red now spans [-w/4, w/4) and blue [w/4, 3w/4). With w = 800 that is red up to 200,
+		// blue from 200 to 600 and nothing from 600 on.
+		assertTrue(near(out.getPixel(w / 8, y), Color.RED, 60));
+		assertTrue(near(out.getPixel(w * 3 / 8, y), Color.BLUE, 60)); // red before the drag
+		assertFalse(near(out.getPixel(w * 7 / 8, y), Color.BLUE, 60)); // right bare
+	}
+
+	@Test
+	public void verticalDragMovesThePhotoDownInTheSavedSquare() throws Exception {
+		// Twice as high as wide, so fitted it fills the square's height: red top, blue bottom.
+		Bitmap photo = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.BLUE);
+		Canvas top = new Canvas(photo);
+		top.clipRect(0, 0, 100, 100);
+		top.drawColor(Color.RED);
+		PhotoSquareSizeActivity activity = TestPhotos.open(PhotoSquareSizeActivity.class, photo);
+
+		View square = activity.findViewById(R.id.imgview_size);
+		int x = square.getWidth() / 2, h = square.getHeight();
+		// Down at the centre and up at three quarters of the height moves the photo down by h / 4.
+		Bitmap out = dragAndSave(activity, x, h / 2, x, h * 3 / 4);
+		assertEquals(h, out.getHeight());
+		// Fitted across the height, red spans [0, h/2) and blue [h/2, h); after the h/4 shift red
+		// spans [h/4, 3h/4). With h = 800 that is red from 200 to 600.
+		assertFalse(near(out.getPixel(x, h / 8), Color.RED, 60)); // top bare
+		assertTrue(near(out.getPixel(x, h * 5 / 8), Color.RED, 60)); // blue before the drag
+		assertTrue(near(out.getPixel(x, h * 7 / 8), Color.BLUE, 60));
+	}
+
 	private static void touch(View view, int action, float x, float y) {
 		// Down time and event time are both 0; dispatchTouchEvent hands the event to the view's
 		// touch handling before it returns.
@@ -88,6 +131,28 @@
 		Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.BLUE);
 		return TestPhotos.open(PhotoSquareSizeActivity.class, photo);
+	}
+
+	/** The JPEGs in the "Mirror Editor" folder on external storage, as the saves write them. */
+	private static File[] savedPictures() {
+		return new File(Environment.getExternalStorageDirectory(), "Mirror Editor")
+				.listFiles((dir, name) -> name.endsWith(".jpg"));
+	}
+
+	/**
+	 * Drags on the square's first child from (x0, y0) to (x1, y1), saves once and decodes the one
+	 * JPEG that save wrote.
+	 */
+	private static Bitmap dragAndSave(PhotoSquareSizeActivity activity, float x0, float y0, float x1, float y1) {
+		View sandbox = ((ViewGroup) activity.findViewById(R.id.imgview_size)).getChildAt(0);
+		touch(sandbox, MotionEvent.ACTION_DOWN, x0, y0);
+		touch(sandbox, MotionEvent.ACTION_MOVE, x1, y1);
+		touch(sandbox, MotionEvent.ACTION_UP, x1, y1);
+		activity.findViewById(R.id.size_save_btn).performClick();
+
+		File[] saved = savedPictures();
+		assertEquals(1, saved.length);
+		return BitmapFactory.decodeFile(saved[0].getPath());
 	}
 
 	@Test
@@ -135,6 +200,66 @@
 		assertTrue(near(out.getPixel((int) (left + 13 * scale), (int) (top + 13 * scale)), Color.WHITE, 60));
 		assertTrue(near(out.getPixel((int) (left + 16 * scale), (int) (top + 16 * scale)), Color.BLUE, 60));
 		assertTrue(near(out.getPixel(w / 2, h / 2), Color.BLUE, 60));
+	}
+
+	@Test
+	public void roundBarAtFiveCutsAllFourCorners() throws Exception {
+		Bitmap out = roundAndSave(openOnBluePhoto(), 5);
+		// Radius 50 crosses every corner's diagonal about 14.6 px in, not only the top left one.
+		assertCornersNear(out, 13, Color.WHITE);
+		assertCornersNear(out, 16, Color.BLUE);
+	}
+
+	@Test
+	public void roundBarAtThreeCutsCornersWithRadiusThirty() throws Exception {
+		Bitmap out = roundAndSave(openOnBluePhoto(), 3);
+		// A radius-30 arc crosses the diagonal 30 × (1 − 1/√2) ≈ 8.8 px in, so 7 px in is cut and
+		// 10 px in, which radius 50 would still have cut, lies on the photo.
+		assertCornersNear(out, 7, Color.WHITE);
+		assertCornersNear(out, 10, Color.BLUE);
+	}
+
+	@Test
+	public void roundBarAtZeroKeepsSquareCorners() throws Exception {
+		Bitmap out = roundAndSave(openOnBluePhoto(), 0);
+		// With no radius nothing is cut, so even 1 px in from each corner is the photo.
+		assertCornersNear(out, 1, Color.BLUE);
+		assertTrue(near(out.getPixel(out.getWidth() / 2, out.getHeight() / 2), Color.BLUE, 60));
+	}
+
+	/**
+	 * Moves the round bar to progress as a finger lifting off it would, saves once and decodes
+	 * the one JPEG that save wrote.
+	 */
+	private static Bitmap roundAndSave(PhotoSquareSizeActivity activity, int progress) {
+		activity.findViewById(R.id.size_round_btn).performClick();
+		SeekBar bar = activity.findViewById(R.id.size_round_bar);
+		bar.setProgress(progress);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		activity.findViewById(R.id.size_save_btn).performClick();
+		assertEquals("Save Success", ShadowToast.getTextOfLatestToast());
+		File[] saved = savedPictures();
+		assertEquals(1, saved.length);
+		return BitmapFactory.decodeFile(saved[0].getPath());
+	}
+
+	/**
+	 * Checks that on each corner's diagonal of the fitted, centred 200 px photo in out, the pixel
+	 * inset photo pixels in from the corner is near colour.
+	 */
+	private static void assertCornersNear(Bitmap out, int inset, int colour) {
+		int w = out.getWidth(), h = out.getHeight();
+		float scale = Math.min(w, h) / 200f, left = (w - 200 * scale) / 2, top = (h - 200 * scale) / 2;
+		// The photo's last column and row, so an inset from the right or bottom is as deep as one
+		// from the left or top.
+		float right = left + 200 * scale - 1, bottom = top + 200 * scale - 1;
+		float d = inset * scale;
+		assertTrue("top left", near(out.getPixel((int) (left + d), (int) (top + d)), colour, 60));
+		assertTrue("top right", near(out.getPixel((int) (right - d), (int) (top + d)), colour, 60));
+		assertTrue("bottom left", near(out.getPixel((int) (left + d), (int) (bottom - d)), colour, 60));
+		assertTrue("bottom right", near(out.getPixel((int) (right - d), (int) (bottom - d)), colour, 60));
 	}
 
 	@Test
@@ -189,6 +314,8 @@
 	public void closingTheAdPopupGivesTheRoundBarBack() throws Exception {
 		PhotoSquareSizeActivity activity = openOnBluePhoto();
 		activity.findViewById(R.id.popupButton).performClick();
+		// Opening the popup shows its container.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutContainer).getVisibility());
 		// While the ad popup is open the round bar is disabled; closing the popup hides its
 		// container and enables the bar again.
 		assertFalse(activity.findViewById(R.id.size_round_bar).isEnabled());
